A cancel payload is understood only when it arrives as a RemoteMessage. If the same keys arrive as Intent extras, the cancel flag is ignored: parsing fails over a missing title, or returns an ordinary notification if the other fields are present. Parsing an intent should follow the same rules as parsing a message, so that a cancel value of exactly "true" needs only the id and takes precedence over everything else. An intent that has been filled from a notification must still parse as that notification, even if it carried a cancel extra beforehand. Error messages and key names must stay as they are.

The two parse overloads describe the same payload but do not agree on it. The RemoteMessage one reads the id, then returns PushNotification(id) as soon as cancel equals "true", before it looks at title, body or level. The Intent one reads the id and goes straight on to the title, with no mention of cancel. Everything else matches: the same keys, the same order of checks and the same exception texts. So the gap comes from two hand-kept copies of one set of rules, of which only one learned about cancelling.

This matters because data keys do reach an app as intent extras. Firebase hands the data part of a notification message to the launched activity that way when the app is in the background. Whether this program passes such an intent to parse still has to be checked, but the overload exists to read these keys, and a caller would reasonably expect the same answer from it.

Take extras with id "42" and cancel "true" and nothing else. Today the id is read, the title lookup gives null, and the caller gets an IllegalArgumentException saying "missing notification title". With the new lines the cancel check comes right after the id, so the result is PushNotification("42"), exactly what a message with those two entries already gives. If the extras also hold a title, a body and a valid level, today's result is a full notification and the cancel request is silently lost. The new result is again PushNotification("42"). That second case is a deliberate change in outcome, and it follows the precedence the message overload already has.

The smallest repair would be to copy the cancel line into the Intent overload. I prefer not to, because that keeps two copies that can drift apart again at the next key. The only real difference between the sources is how a string is looked up by key, so I put the rules in one private function, parseFields, which takes that lookup as a (String) -> String? parameter. Each overload becomes a single call that supplies message.data[key] or intent.getStringExtra(key). Converting the data map into an Intent or a Bundle first would also unify them, but it builds an Android object just to read a few strings.

Reading cancel from extras has a consequence for fill. It writes into an intent supplied by the caller, and that intent may already hold extras. Suppose it holds cancel "true" and is then filled with an ordinary notification. Today the leftover flag is harmless, because the Intent overload never reads it. Under the shared rules it would turn the filled notification into a cancel on the way back. So fill now removes the cancel extra before it writes its own fields. Parsing a filled intent therefore never takes the cancel branch, as is already the case today.

I do not try to make fill write a cancel flag. It works only from the id, title, body, level and routing of the notification, and none of those clearly says that a cancel was meant. Guessing from an empty title, for instance, could misread a genuine notification. A notification that came from a cancel payload is therefore still written out with whatever title, body and level it holds, just as it is now.

The comparison stays an exact match with the string "true". A value of "TRUE" or "1" is not a cancel, and neither is a boolean extra, since getStringExtra returns null for a value that is not a String. In all of these cases parsing carries on and demands a title, a body and a level as before. The id is still checked first, so a cancel without an id fails with "missing id" from either source.

The shared function and fill now both use the Key constants instead of repeating literals, so reading and writing cannot diverge through a typo. Those constants have to hold exactly the strings used today, because senders and filled intents depend on them. The signatures of both overloads stay the same, and NotificationsFramework creates the parser with no arguments and holds it as a RemoteMessageParser, so that code needs no change.

Tests should run the same payloads through both overloads and expect equal results: id with cancel "true", a complete payload that also has cancel "true", and cancel "false" without a title, which must throw. One more test should fill an intent that already carries cancel "true" and check that parsing it gives back the title, body and level that were written. A complete payload with no cancel key should be pinned for both sources too, since that is the ordinary path and must not move.

@@ -1,8 +1,8 @@
 /*
  * Converts push payloads into PushNotification objects and back again. parse reads from a Firebase
- * message's data map or from Intent extras. fill writes a notification into Intent extras under
- * the same keys, so an intent filled here can be parsed again later. Routing travels as a JSON
- * string handled by Gson.
+ * message's data map or from Intent extras and applies the same rules to both, cancel payloads
+ * included. fill writes a notification into Intent extras under the same keys, so an intent filled
+ * here can be parsed again later. Routing travels as a JSON string handled by Gson.
  */
 package com.galdalor.mobilenotifications.core.component.impl
 
@@ -18,27 +18,26 @@
     private val gson = Gson()
 
     @Throws(IllegalArgumentException::class)
-    override fun parse(message: RemoteMessage): PushNotification {
+    override fun parse(message: RemoteMessage): PushNotification = parseFields { key -> message.data[key] }
+
+    @Throws(IllegalArgumentException::class)
+    override fun parse(intent: Intent): PushNotification = parseFields { key -> intent.getStringExtra(key) }
+
+    /**
+     * Builds a notification from the strings that [read] returns for each key. Both parse
+     * overloads go through here, so a message and an intent accept exactly the same payloads.
+     */
+    private fun parseFields(read: (String) -> String?): PushNotification {
         // A cancel payload needs only the id: when cancel is exactly "true", title, body and level
         // are not checked.
-        val id = message.data["id"] ?: throw IllegalArgumentException("missing id")
-        if (message.data["cancel"] == "true") return PushNotification(id)
+        val id = read(KeyId) ?: throw IllegalArgumentException("missing id")
+        if (read(KeyCancel) == "true") return PushNotification(id)
 
-        val title = message.data["title"] ?: throw IllegalArgumentException("missing notification title")
-        val body = message.data["body"] ?: throw IllegalArgumentException("missing notification body")
+        val title = read(KeyNotificationTitle) ?: throw IllegalArgumentException("missing notification title")
+        val body = read(KeyNotificationBody) ?: throw IllegalArgumentException("missing notification body")
         // Any null returned by fromString is treated as a missing level and throws.
-        val level = PushNotification.Level.fromString(message.data["level"]) ?: throw IllegalArgumentException("missing notification level")
-        val routing = parseRouting(message.data["routing"])
-        return PushNotification(id, title, body, level, routing)
-    }
-
-    @Throws(IllegalArgumentException::class)
-    override fun parse(intent: Intent): PushNotification {
-        val id = intent.getStringExtra("id") ?: throw IllegalArgumentException("missing id")
-        val title = intent.getStringExtra("title") ?: throw IllegalArgumentException("missing notification title")
-        val body = intent.getStringExtra("body") ?: throw IllegalArgumentException("missing notification body")
-        val level = PushNotification.Level.fromString(intent.getStringExtra("level")) ?: throw IllegalArgumentException("missing notification level")
-        val routing = parseRouting(intent.getStringExtra("routing"))
+        val level = PushNotification.Level.fromString(read(KeyLevel)) ?: throw IllegalArgumentException("missing notification level")
+        val routing = parseRouting(read(KeyRouting))
         return PushNotification(id, title, body, level, routing)
     }
 
@@ -54,14 +53,17 @@
     }
 
     override fun fill(intent: Intent, notification: PushNotification): Intent {
-        intent.putExtra("id", notification.id)
-        intent.putExtra("title", notification.title)
-        intent.putExtra("body", notification.body)
+        // A cancel extra left in a reused intent would hide the fields written below when the
+        // intent is parsed back.
+        intent.removeExtra(KeyCancel)
+        intent.putExtra(KeyId, notification.id)
+        intent.putExtra(KeyNotificationTitle, notification.title)
+        intent.putExtra(KeyNotificationBody, notification.body)
         // The level is stored by its enum name, which fromString must accept when the intent is
         // parsed back.
-        intent.putExtra("level", notification.level.name)
+        intent.putExtra(KeyLevel, notification.level.name)
         // Routing is written only when present, and parsing reads its absence as null routing.
-        notification.routing?.let { intent.putExtra("routing", gson.toJson(it)) }
+        notification.routing?.let { intent.putExtra(KeyRouting, gson.toJson(it)) }
         return intent
     }
 
